When a share fails, nobody can tell why. A WeChat request that the SDK refuses to send disappears without a trace, for both the image share and the mini-program card. A failure inside the image share or the QQ/Qzone share is only dumped with printStackTrace. A QQ share with no image in the list never reaches the SDK at all, so the user gets no feedback. The SDK's own error report is logged in a form that shows none of its contents. Failures should be logged with enough context to diagnose them, and a QQ share that cannot start should tell the user it failed.

The class has three ways to share, and each one loses failure information somewhere. `wechatShare` builds an image message and calls `api.sendReq(request)`. It discards the result, and its catch block only calls `e.printStackTrace()`. `xiaochengxuShare` also calls `api.sendReq(req)` and ignores the result. The WeChat open SDK's `sendReq` returns a boolean that says whether the request was handed over to WeChat. A `false` there is the most common way a share "does nothing", probably when the app is missing or the API is not registered. Right now that case looks exactly like success.

The QQ path in `share` has two problems. With a flag of 0 it calls `imglist.get(0)` with no check. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both land in a catch that only prints the stack trace, and the `BaseUiListener` meant for the call is never created. So the user taps share and sees nothing. The listener already shows a "分享失败" toast whenever the SDK reports an error, so the right place to report a failure that happens before the SDK call is that same listener. The user then gets the same feedback whatever the cause.

The third problem is in `BaseUiListener.onError`. It logs `"e  = "+e` at info level. `UiError` probably does not override `toString`, so the line shows a class name and a hash and nothing of the code, message or detail that the SDK filled in. The public fields `errorCode`, `errorMessage` and `errorDetail` are what a developer needs. They should be logged explicitly and at error level.

For logging I introduce a class-level tag, `TAG`, and use `Log.e` everywhere a failure is reported. The existing calls use the literal `"tag"`, which is not useful for filtering logcat. I leave the success and cancel logging as it is, because this task is about failures. I also considered changing `wechatShare` to return a boolean or to rethrow. That would change what callers get, and the doc comment explicitly promises that exceptions are swallowed. So the method stays `void` and stays silent to its caller, and the failure now goes to the log with the flag and title that were passed in. `xiaochengxuShare` keeps its documented behaviour of letting exceptions through. Only its ignored `sendReq` result gets a log line with the mini-program `path` and the transaction id. The transaction id matters because the same id shows up in the later WeChat response.

In `share`, I create the `BaseUiListener` once, before the `try`. Both SDK calls and both failure paths then use the same instance. The Qzone branch loses nothing by this, since it built a fresh listener with the same `activity` anyway. On the QQ branch I check for a null or empty `imglist` before building the rest of the request. If either holds, I log which of the two it was, call `listener.onError` with a `UiError` of code -1 and a short message, and return. The catch block now logs the exception with the flag and target URL. It also calls `listener.onError` with the exception text, so any unexpected failure while building or sending the bundle produces the same toast. The `UiError(int, String, String)` constructor comes from the Tencent library the file already imports.

Take two example inputs. First, `share(activity, tencent, 0, herf, top, desc, new ArrayList<>())`. Today this throws IndexOutOfBoundsException at `imglist.get(0)`, prints a stack trace, and the user sees nothing. Afterwards it logs "share to QQ aborted: imglist is empty", shows the "分享失败" toast, and logs the listener's line with code -1 and message "no local image to share". `tencent.shareToQQ` is not called in either case. Second, `wechatShare` with flag 0 when `sendReq` returns false. Today the user sees nothing and the log is empty. Afterwards the log holds "wechatShare: sendReq rejected" with the session scene value and the transaction id. The caller still gets no exception and no return value.

One visible difference is worth naming. `share` can now show a toast in cases where it used to be silent: the empty or null list on the QQ path, and any exception caught in the method. `share` is an instance method called with an `Activity` and it already hands that activity to the SDK, so it probably runs on the main thread, and showing the toast from there should be safe. That still has to be checked against the call sites. The Qzone branch does not touch `imglist` directly, so it gets no new check; a null list there goes to the SDK exactly as before.

Two comments become wrong and need fixing. The `wechatShare` doc says every exception is "printed and swallowed". That becomes logged and swallowed, and the comment should also mention the rejected-request log. The `share` doc says an empty or null list "throws inside the try and is only printed". It now has to describe the early report through the listener. The comment on `xiaochengxuShare` about exceptions reaching the caller stays true.

A test should pin down several things. On the QQ path, a null list and an empty list each call `onError` exactly once and never call `shareToQQ`. An exception from a mocked `Tencent` leads to `onError`. A mocked `IWXAPI` whose `sendReq` returns false leaves `wechatShare` returning normally. It should also pin down that `wechatShare` still recycles the source bitmap on the rejected path, because recycling happens before the send.

@@ -34,9 +34,12 @@
     */
    private static final int THUMB_SIZE  = 150;
 
+   private static final String TAG = "ShareUtil";
+
     /**
      * A flag of 0 sends to a chat session, and any other value sends to the timeline. Every
-     * exception is printed and swallowed, so the caller gets no sign that the send failed.
+     * exception is logged with the flag and title and then swallowed, and a request that the
+     * WeChat API refuses to send is logged as well; the caller still gets no sign of failure.
      */
     public static void wechatShare(IWXAPI api, int flag, String title,String des,Bitmap bitmap) {
         try {
@@ -58,9 +61,12 @@
             request.message = msg;
             request.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                Log.e(TAG, "wechatShare: sendReq rejected, scene = " + request.scene
+                        + ", transaction = " + request.transaction);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "wechatShare failed, flag = " + flag + ", title = " + title, e);
         }
     }
 
@@ -108,7 +114,10 @@
         req.transaction =String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "xiaochengxuShare: sendReq rejected, path = " + path
+                    + ", transaction = " + req.transaction);
+        }
     }
 
     /**
@@ -131,7 +140,8 @@
         @Override
         public void onError(UiError e) {
             ToaskUtil.show(context, "分享失败");
-            Log.i("tag","BaseUiListener ----- e  = "+e);
+            Log.e(TAG, "BaseUiListener ----- onError code = " + e.errorCode
+                    + ", message = " + e.errorMessage + ", detail = " + e.errorDetail);
         }
 
         @Override
@@ -143,29 +153,37 @@
 
     /**
      * A flag of 0 shares to QQ, using the first entry of imglist as a local image path. Any other
-     * flag shares to Qzone with req_type 1 and the whole list. An empty or null imglist on the QQ
-     * path throws inside the try and is only printed.
+     * flag shares to Qzone with req_type 1 and the whole list. If imglist is null or empty on the
+     * QQ path, or anything throws while building or sending the request, the failure is logged
+     * and reported through the same listener, so the user sees the share-failed toast.
      */
     public void share(Activity activity, Tencent tencent, int flag, String herf,String top ,String desc, ArrayList<String> imglist) {
 
+        BaseUiListener listener = new BaseUiListener(activity);
         try {
             Bundle params = new Bundle();
             params.putString("title", top);//标题
             params.putString("summary", desc);//摘要
             if(flag==0 ){
+                if (imglist == null || imglist.isEmpty()) {
+                    Log.e(TAG, "share to QQ aborted: imglist is " + (imglist == null ? "null" : "empty"));
+                    listener.onError(new UiError(-1, "no local image to share", null));
+                    return;
+                }
                 params.putString("targetUrl", herf);//内容地址
                 params.putString("imageLocalUrl",imglist.get(0));
-                tencent.shareToQQ(activity, params, new BaseUiListener(activity));
+                tencent.shareToQQ(activity, params, listener);
 
             }else{
                 params.putInt("req_type", 1);
                 params.putString("targetUrl", herf);//内容地址
                 params.putStringArrayList("imageUrl",imglist);
-                tencent.shareToQzone(activity, params, new BaseUiListener(activity));
+                tencent.shareToQzone(activity, params, listener);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share failed, flag = " + flag + ", targetUrl = " + herf, e);
+            listener.onError(new UiError(-1, e.toString(), null));
         }
     }
 }
